A decoded banner can arrive without an image or without a link: a member the server leaves out keeps its null default, and a blank string is just as empty. Every screen that shows banners has to null-check and trim these strings itself before deciding whether to render a banner or make it tappable. The banner should answer both questions itself, treating null and blank alike.

The decode loop fills each field only when its member key arrives. Its own comment says a field whose key never arrives keeps its default of 0, false or null. For the two strings that decide how a banner behaves on screen, image and url, that means a caller can get null, an empty string or a whitespace-only string. All three mean nothing is there. Today the class offers no way to ask, so each consumer writes its own check, and the checks can easily disagree. One screen might test only for null, another only for an empty string.

I want two public boolean queries on the banner itself: one for whether it has an image to render, one for whether it has a url to follow. Both rest on a single private static helper. The helper treats a value as present only if it is non-null and its trimmed length is greater than zero, so null and blank are handled the same way in both places. I prefer this to normalising the strings inside decode, for example turning blanks into null. That would change what the public fields hold after decoding, and any caller reading them directly would notice. It would also leave Parcel-constructed banners unnormalised unless I touched that path too. Computing the answer on demand leaves the fields, the decode loop and the parcel layout exactly as they are, and it works the same however the instance was built.

Some examples. With image null, the new image query returns false, and today a caller's unguarded image.length() would throw. With image "   ", it returns false, while a plain null check would wrongly say an image exists. With image "a.png", it returns true. With url "", the url query returns false, so the banner can be shown but should not react to taps. Because only the string fields are consulted, activityId, iD and galog play no part in either answer.

Nothing else in the class needs to change. The writeToParcel method and the private Parcel constructor still list the same seven fields in the same order, so the positional layout is untouched. Android's writeString and readString probably carry null through unchanged, so a parcelled copy should answer both queries the same way as the original. MerchantBanner extends Banner and inherits the queries. As far as I know it defines no methods with these names, so nothing there clashes. I also extend the decode comment about defaults so it says how the new queries read a missing or blank string.

A test should pin down null, the empty string, whitespace-only and a real value for each of the two queries. It should also check that a banner decoded from a stream without the image and url keys answers false to both. Finally, a banner written to a Parcel and read back should give the same answers as before the round trip.

@@ -57,7 +57,8 @@
     public void decode(Unarchiver decoder) throws ArchiveException {
         // Reads member keys until the decoder returns zero or a negative value. Each known key
         // selects one field and its reader, and key order does not matter. A field whose key never
-        // arrives keeps its default of 0, false or null.
+        // arrives keeps its default of 0, false or null; hasImage and hasUrl treat such a null,
+        // or a blank string, as absent.
         while (true) {
             int key = decoder.readMemberHash16();
             if (key <= 0)
@@ -112,6 +113,26 @@
         return 0;
     }
 
+    /**
+     * Returns true when the banner carries an image reference that is neither null nor blank.
+     * A banner without one has nothing to render.
+     */
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
+    /**
+     * Returns true when the banner carries a url that is neither null nor blank, meaning a tap
+     * on it has somewhere to go.
+     */
+    public boolean hasUrl() {
+        return isPresent(url);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Banner() {
     }
 
